The contest share popup cannot be changed once it is built. Title, place text, medal, badge, avatar, beaten count and score are all written once in the constructor, so a ranking screen that wants to show the card for another member, or a changed place or score, has to throw the popup away and build a new one. Anything that is open at the time is lost. The popup should accept new member data at any time, shown or not, and fully redraw both card sets. No medal visibility or "No." label from the earlier place may carry over. A later share must use the new data.

Today the constructor does all the work of filling the card. Once the views are bound and the window is sized, it stores mineBean and rankName. It then writes each value twice, once to the plain view and once to its I-suffixed twin. The title comes from R.string.number_in_rank, and the place text from R.string.number_in_rank__detail. Places 1, 2 and 3 swap in a title string, a medal image and a no1/no2/no3 badge. Any other place hides the medal and writes "No." plus the number on the no_pic badge. Last come the avatar, the beaten count (beyondPersons minus the place), the formatted score, the game typeface and the smaller span over the decimals. The constructor's own comment says outright that nothing is reloaded later and that a changed place or score needs a new popup.

That is a real limit for the ranking screens. At least one of them builds popups for more than one member bean, one for the user's own entry and one for another row. Each time, it has to make a fresh window. There is also no way to update a card that is already on screen. The field beyondPersons exists on the class but is never assigned, which suggests the class was meant to keep its inputs and never got there.

I want a public way to refill the popup from a member bean, a rank name and a total. The constructor should then use that same path, so there is only one piece of code that knows how a card is drawn. The existing constructor signature stays, so every current caller keeps compiling and gets the same card it gets today.

The duplication between the plain and the I-suffixed views is the other thing I have to face. If I keep every line in pairs, the refill routine is as long as the constructor is now, and the two sets can drift apart. The duplication already shows a small wart: the span on tvScoreMedalPopI takes its start index from tvScoreMedalPop's text. That only works because both hold the same string. So I will write one private routine that fills a single card set from the views it is given: title, place text, medal, badge, avatar, count and score. The refill method calls it twice, once per set. The only real difference between the sets is the span size, 17 for the plain card and 16 for the I card, so that becomes a parameter. Each score view then takes its decimal index from its own text. The index is the same as before, because the texts are the same.

The refill method stores mineBean, rankName and beyondPersons in their fields before drawing. The card routine reads from those fields, and onClick keeps reading mineBean.getScore() for textTitle. So a share after a refill reports the new score, not the old one. The beaten count moves into the card routine together with its comment about negative counts. Nothing new guards that: a place above beyondPersons still shows a negative number, as it does now.

The important part of a refill is that the first pass was never written to be undone. The else branch calls setVisibility(View.GONE) on the medal and setText("No."+place) on the badge, and the podium branches never touch either of those. If I refill a card that showed place 7 with place 1, I get the gold background behind a badge that still reads "No.7", and the gold medal image sits on a hidden view. So for places 1 to 3 the card routine has to make the medal visible again and put the badge text back to what it was.

For the badge text I cannot just clear it. The layout may put text on tv_number_medal, and the present code relies on whatever that is for podium places. Setting it to empty would change the first display. Instead, the first time the card routine sees a badge, it keeps the layout's text in the view's tag. Podium places restore that text. On the very first pass this writes back the same text the layout already holds, so a freshly built popup looks exactly as before. Medal visibility is easier. The podium branches already set an image on the medal, so the layout probably has it visible, and setting VISIBLE again on a first pass changes nothing.

The rest of the card is written afresh every time anyway. The title, place text, count and score all go through setText. That also throws away the old size span, because a new string replaces the spanned one. The span is then applied again to the new text only if it has a decimal point. The avatar is a new displayImage call on the same ImageView, and Universal Image Loader will cancel or replace the earlier request for that view. I keep the typeface calls inside the card routine after the texts, so the order of setText, typeface and span is what the constructor does today. Calling setTypefaceStyle again on a refill should be harmless, since it most likely only sets a typeface.

Here is an example. A popup built for place 7, score 0.5 and beyondPersons 50 shows the generic place text, no medal, a no_pic badge reading "No.7", a beaten count of 43 and the score "0". The score first formats as "0.50", and then the integer-part-zero rule replaces it with "0". That is true both now and after the change. If the same popup is refilled with place 1, score 87.456 and beyondPersons 50, it shows the champion string, a visible gold medal, the no1 background with the layout's badge text, a count of 49, and "87.46" with ".46" shrunk to 17 on the plain card and 16 on the I card. Under the present lines that second state cannot be reached without a new popup.

A second example shows what a refill leaves alone. Refilling place 3 with place 5 takes the else branch. It hides the medal again and writes "No.5" on the badge. The copper medal image stays set on the now-hidden view, which does not matter because it is hidden. Going the other way, from 5 back to 3, restores visibility and the layout text as described.

Some things stay as they are. The window size, backdrop, focus, the delete button's animated dismiss, the enter and exit animations, the captured share bitmap and the share listener are all outside the regions I touch. The refill does not show or close the window. It can be called before showPopupWindow or while the popup is open. A refill during the exit animation just redraws a card that is on its way out. That is harmless, and I do not guard against it.

Some comments become false and have to be mended. These are the file's header description of what the constructor fills, the constructor's remark that nothing is reloaded, and the mineBean field note, which should say the bean is replaced on refill. beyondPersons gets a short note now that it is actually kept. The ImageLoader remark about a share starting before the avatar arrives moves with the avatar call and now applies after a refill too.

A test should pin down the round trips. It should build for place 7 and check that the medal is GONE and the badge text is "No.7" on both sets. It should refill with place 2 and check that the medal is VISIBLE, the badge text equals the layout's original text, the count is beyondPersons minus 2, and the score text and span match what a fresh popup for the same bean shows. It should also check that a fresh popup for places 1, 3 and 7 gives exactly the texts and visibilities the current constructor gives. Finally, it should check that onClick after a refill builds textTitle from the new bean's score.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup that presents one member's place in a brushing contest and lets the
  * user share an image of that card. The constructor inflates the layout, binds the views and fills
  * two parallel view sets (plain and I-suffixed) from the member bean: title, place text, medal,
- * avatar, count and score. showPopupWindow shows the window and slides the content in, and dismiss
+ * avatar, count and score. setMember refills both sets later for another member, place or score
+ * without building a new popup. showPopupWindow shows the window and slides the content in, and dismiss
  * is overridden so that every close, from the delete button or after a share succeeds, first
  * slides the content out and only then really closes the window. onClick captures the plain card
  * as a bitmap and hands it to a ShareAction for the platform of the tapped row, and
@@ -147,7 +148,7 @@
     PopupWindow              pw;
     /**
      * Member whose place and score fill the card; its score is read again in onClick when a share
-     * starts.
+     * starts, and it is replaced whenever the cards are refilled.
      */
     GetBrushingActivityDetailsBean.MemberRankVoListBean mineBean;
     private String      rankName    = "";
@@ -160,11 +161,15 @@
      * sends text as well as the image.
      */
     private String      sinaString  = "#32teeth# #保护你和家人的32颗牙齿#";
+    /**
+     * Total the place is subtracted from to give the number of people shown as beaten; kept with
+     * mineBean and rankName so all three describe the card on screen.
+     */
     private int beyondPersons;
 
     /**
-     * Builds the finished card in one pass; nothing is reloaded later, so a changed place or score
-     * needs a new popup.
+     * Builds the finished card in one pass; a changed member, place or score can be shown later
+     * through setMember on the same popup.
      */
     public GameSharePopup(final Activity context,
             GetBrushingActivityDetailsBean.MemberRankVoListBean mineBean,
@@ -179,9 +184,6 @@
         // the popup through the overridden dismiss.
         this.setFocusable(true);
         this.setOutsideTouchable(true);
-        // Number of people shown as beaten, e.g. beyondPersons 50 and place 3 give 47; it is not
-        // checked, so a place above beyondPersons shows a negative count.
-        int persons = beyondPersons-mineBean.getOrderNum();
         // Width and height are taken from the display, so the window covers the whole screen and
         // the tinted backdrop fills it.
         int h = context.getWindowManager().getDefaultDisplay().getHeight();
@@ -202,81 +204,98 @@
                 dismiss();
             }
         });
+        setMember(mineBean, rankName, beyondPersons);
+        // pw refers back to this same popup.
+        pw = this;
+    }
+
+    /**
+     * Fills both cards for a member, its contest name and the total it is ranked among. Works on a
+     * popup that is already showing or not yet shown, and a later share uses the new data.
+     */
+    public void setMember(GetBrushingActivityDetailsBean.MemberRankVoListBean mineBean,
+            String rankName, int beyondPersons)
+    {
         this.mineBean = mineBean;
         this.rankName = rankName;
-        // Each setting is applied to both the plain and the I-suffixed view so the two cards
-        // always show the same data.
-        tvTitle.setText(String.format(context.getString(R.string.number_in_rank),rankName));
-        tvTitleI.setText(String.format(context.getString(R.string.number_in_rank),rankName));
+        this.beyondPersons = beyondPersons;
+        // Each setting is applied to both the plain and the I-suffixed set so the two cards
+        // always show the same data; only the size of the shrunk decimals differs.
+        bindCard(tvTitle, tvNumberChinese, ivMedal, tvNumberMedal, ivHeaderMedal, tvPersons,
+                tvScoreMedalPop, 17);
+        bindCard(tvTitleI, tvNumberChineseI, ivMedalI, tvNumberMedalI, ivHeaderMedalI, tvPersonsI,
+                tvScoreMedalPopI, 16);
+    }
+
+    /**
+     * Writes mineBean, rankName and beyondPersons into one card set, resetting anything an earlier
+     * member may have left on it.
+     */
+    private void bindCard(TextView title, TextView numberChinese, ImageView medal,
+            TextView numberMedal, ImageView header, TextView persons, TextView score,
+            int decimalSize)
+    {
+        int orderNum = mineBean.getOrderNum();
+        // The badge's text from the layout is kept the first time, so places 1 to 3 can put it
+        // back after a refill from a place that wrote "No." on it.
+        if (numberMedal.getTag() == null)
+        {
+            numberMedal.setTag(numberMedal.getText());
+        }
+        title.setText(String.format(context.getString(R.string.number_in_rank),rankName));
         // Sets the generic place text first; places 1 to 3 replace it with their own string in the
         // branches below.
-        tvNumberChinese.setText(String.format(context.getString(R.string.number_in_rank__detail),mineBean.getOrderNum()));
-        tvNumberChineseI.setText(String.format(context.getString(R.string.number_in_rank__detail),mineBean.getOrderNum()));
+        numberChinese.setText(String.format(context.getString(R.string.number_in_rank__detail),orderNum));
+        // A card that showed another place may have a hidden medal and a "No." badge, so a podium
+        // place shows the medal again and restores the badge text.
+        if(orderNum >= 1 && orderNum <= 3){
+            medal.setVisibility(View.VISIBLE);
+            numberMedal.setText((CharSequence) numberMedal.getTag());
+        }
         // Places 1, 2 and 3 get a title string, a medal image and a numbered badge; any other
         // place, including 0 or a negative one, takes the else branch.
-        if(mineBean.getOrderNum() == 1){
-            tvNumberChinese.setText(R.string.champion);
-            tvNumberChineseI.setText(R.string.champion);
-            ivMedal.setImageResource(R.drawable.game_gold);
-            ivMedalI.setImageResource(R.drawable.game_gold);
-            tvNumberMedal.setBackgroundResource(R.drawable.no1);
-            tvNumberMedalI.setBackgroundResource(R.drawable.no1);
-        }else if(mineBean.getOrderNum() == 2){
-            tvNumberChinese.setText(R.string.runner_up);
-            tvNumberChineseI.setText(R.string.runner_up);
-            ivMedal.setImageResource(R.drawable.game_silver);
-            ivMedalI.setImageResource(R.drawable.game_silver);
-
-            tvNumberMedal.setBackgroundResource(R.drawable.no2);
-            tvNumberMedalI.setBackgroundResource(R.drawable.no2);
-        }else if(mineBean.getOrderNum() == 3){
-            tvNumberChinese.setText(R.string.third_runner);
-            tvNumberChineseI.setText(R.string.third_runner);
-            ivMedal.setImageResource(R.drawable.game_copper);
-            ivMedalI.setImageResource(R.drawable.game_copper);
-
-            tvNumberMedal.setBackgroundResource(R.drawable.no3);
-            tvNumberMedalI.setBackgroundResource(R.drawable.no3);
+        if(orderNum == 1){
+            numberChinese.setText(R.string.champion);
+            medal.setImageResource(R.drawable.game_gold);
+            numberMedal.setBackgroundResource(R.drawable.no1);
+        }else if(orderNum == 2){
+            numberChinese.setText(R.string.runner_up);
+            medal.setImageResource(R.drawable.game_silver);
+            numberMedal.setBackgroundResource(R.drawable.no2);
+        }else if(orderNum == 3){
+            numberChinese.setText(R.string.third_runner);
+            medal.setImageResource(R.drawable.game_copper);
+            numberMedal.setBackgroundResource(R.drawable.no3);
         }else{
             // Other places hide the medal and write the number on a plain badge, e.g. place 7
             // shows "No.7".
-            ivMedal.setVisibility(View.GONE);
-            ivMedalI.setVisibility(View.GONE);
-            tvNumberMedal.setBackgroundResource(R.drawable.no_pic);
-            tvNumberMedalI.setBackgroundResource(R.drawable.no_pic);
-            tvNumberMedal.setText("No."+mineBean.getOrderNum());
-            tvNumberMedalI.setText("No."+mineBean.getOrderNum());
+            medal.setVisibility(View.GONE);
+            numberMedal.setBackgroundResource(R.drawable.no_pic);
+            numberMedal.setText("No."+orderNum);
         }
         // Universal Image Loader fetches the avatar asynchronously, so the avatar may still be
-        // missing if a share starts right away.
-        ImageLoader.getInstance().displayImage(mineBean.getHeadPic(), ivHeaderMedal, Options.getListCirCleOptions());
-        ImageLoader.getInstance().displayImage(mineBean.getHeadPic(), ivHeaderMedalI, Options.getListCirCleOptions());
-        tvPersons.setText(""+persons);
-        tvPersonsI.setText(""+persons);
+        // missing if a share starts right away, also after a refill.
+        ImageLoader.getInstance().displayImage(mineBean.getHeadPic(), header, Options.getListCirCleOptions());
+        // Number of people shown as beaten, e.g. beyondPersons 50 and place 3 give 47; it is not
+        // checked, so a place above beyondPersons shows a negative count.
+        persons.setText(""+(beyondPersons-orderNum));
         // Positive scores are shown with two decimals (87.456 becomes "87.46"); scores of zero or
         // below show "--".
-        tvScoreMedalPop.setText(mineBean.getScore()>0?""+new DecimalFormat("0.00").format(mineBean.getScore()):"--");
-        tvScoreMedalPopI.setText(mineBean.getScore()>0?""+new DecimalFormat("0.00").format(mineBean.getScore()):"--");
+        score.setText(mineBean.getScore()>0?""+new DecimalFormat("0.00").format(mineBean.getScore()):"--");
         // Any score whose integer part is 0 is then shown as "0", so 0.5 shows "0" and not "0.50",
         // and a score of -0.3 shows "0" where -5 still shows "--".
         if((int)mineBean.getScore() ==0){
-            tvScoreMedalPop.setText("0");
-            tvScoreMedalPopI.setText("0");
+            score.setText("0");
         }
         // The game typeface is applied only to the counts and scores.
-        TypefaceUtil.setTypefaceStyle(context, TypefaceUtil.TEXTTYPESTYLE.GAME,tvPersons);
-        TypefaceUtil.setTypefaceStyle(context, TypefaceUtil.TEXTTYPESTYLE.GAME,tvPersonsI);
-        TypefaceUtil.setTypefaceStyle(context, TypefaceUtil.TEXTTYPESTYLE.GAME,tvScoreMedalPop);
-        TypefaceUtil.setTypefaceStyle(context, TypefaceUtil.TEXTTYPESTYLE.GAME,tvScoreMedalPopI);
+        TypefaceUtil.setTypefaceStyle(context, TypefaceUtil.TEXTTYPESTYLE.GAME,persons);
+        TypefaceUtil.setTypefaceStyle(context, TypefaceUtil.TEXTTYPESTYLE.GAME,score);
         // Shrinks the text from the decimal point to the end, e.g. in "87.46" the span covers
         // ".46"; "0" and "--" have no point and stay as they are.
-        if(tvScoreMedalPop.getText().toString().indexOf(".")!=-1){
-            Util.addFontSpanBySize(tvScoreMedalPop,tvScoreMedalPop.getText().toString().indexOf("."),tvScoreMedalPop.getText().toString().length(),17);
-        }if(tvScoreMedalPopI.getText().toString().indexOf(".")!=-1){
-            Util.addFontSpanBySize(tvScoreMedalPopI,tvScoreMedalPop.getText().toString().indexOf("."),tvScoreMedalPopI.getText().toString().length(),16);
-        }
-        // pw refers back to this same popup.
-        pw = this;
+        String scoreText = score.getText().toString();
+        if(scoreText.indexOf(".")!=-1){
+            Util.addFontSpanBySize(score,scoreText.indexOf("."),scoreText.length(),decimalSize);
+        }
     }
 
     /**
